The supplier form throws typed input away without a word. Tapping the left image closes the screen at once, even when the user has filled in a new supplier or changed an existing one, and the back key gives no warning either. One stray tap costs the whole entry. When the form holds input that has not been saved, leaving by either route should first ask whether to save, leave without saving, or stay. Saving from there should behave exactly like the form's own confirm button. An untouched form should still close immediately.

The click handler treats the left image as an unconditional exit: its case calls finish() and nothing else. Nothing there looks at etUserName, etPhoneUser, etPhone or etOther before the screen goes away. The form exists to collect four pieces of text, so this is the one action on it that can destroy the user's work, and it does so without asking.

The back key has the same weakness. I find no handling of it in this class, so it presumably falls through to the platform's default, which ends the activity as well. If I guard only the image, the loss just moves to the other exit, and the back key is the easier one to hit by accident. Both routes need the same rule, and the user should see the same question on each.

The first thing to settle is what counts as unsaved. The fields name, linkman, phone and remarks look tempting as a reference, but they are filled by checkValue when a save is attempted, so before the first save they are null, and after a failed request they hold input that never reached the server. Comparing against them would give wrong answers in both cases. I need a separate reference that describes the form as it was opened.

I take that reference from the input fields themselves at the end of initData, after the prefill from infoBean has run. Reading it from the bean directly is the other option, but the bean can carry a null remark, while the field then shows empty text, and an input limit in the layout could shorten a value. Reading back what the field actually displays avoids a form that looks changed before anyone touches it.

Both sides of the comparison are trimmed. Every save already works on trimmed input, so a trailing space is not something the user could save anyway, and asking about it would be noise. It also means a stored name that happens to end in a space does not count as a change when the form is opened and closed again.

A plain yes or no question would be the smaller answer, but it leaves a user who simply forgot to confirm with an awkward path: say no, find the button, tap it. Offering save, leave without saving and cancel covers what a person in that position wants. Dismissing the dialog with the back key or a tap outside has no handler of its own, so it amounts to staying on the form, which is the safe reading.

Save inside the dialog must not become a third copy of the request code. Today btn_submit and btn_rigth each run checkValue, show the progress dialog and then call the presenter, one with addInfo and the other with updateInfo and the bean's id. I pull that into one saving method that picks the request by whether infoBean is empty. Both buttons and the dialog call it, so validation and the sequence of calls cannot drift apart.

Choosing by infoBean keeps the buttons doing what they do now, as long as the submit button is reachable only for a new supplier and the other only for an existing one. That is the evident intent of having two separate requests, and the same emptiness test on the bean is probably what decides which buttons appear. The arguments to addInfo and updateInfo stay as they are, in the same order, including head.

Take a new supplier where the user types "Acme" as the name and taps the left image. Under the present lines finish() runs and "Acme" is gone. Under the new ones the opening value is "", the current one is "Acme", they differ, and the dialog appears. Choosing save sends nothing if checkValue turns the incomplete form down; the user stays where they are with "Acme" still in the field.

Now take an existing supplier whose remark is "cash only", opened and changed to "cash only " with a trailing space. Both values trim to "cash only", so the left image closes the screen straight away, as it does today. If the remark becomes "credit", the two differ and the question comes up. If the user then types the old text back, the values match again and leaving needs no confirmation, which a simple touched marker would get wrong.

The ends of a save need no special treatment. Success closes the screen through the callbacks, and I put the question on the two user exits and not inside finish(), so a completed save or delete is never held up by it. A failed save leaves the form open, and the reference values are untouched, so the input still counts as unsaved and the next attempt to leave asks again.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the question is open, for example by a rotation, its window would leak, so I dismiss it in onDestroy before calling the parent. A quick double tap on the image could also ask twice, so an already showing dialog is left alone. After a recreation the platform restores the typed text, most likely after initData has taken the reference, so restored changes should still be recognised; that order depends on the base class and is worth checking on a device.

I use the platform's AlertDialog with anonymous listeners. The presenter already has a hint dialog for deletion, but it is tied to that one answer and changing it would reach beyond this screen. Nothing changes for other code: the view binding still calls onViewClicked with the clicked view, and the generated injector still takes the same activity. The summary at the top of the file describes how the screen closes, so it should mention the new question too.

Tests should pin the decision and the three answers. An untouched form, new or prefilled, closes at once from the image and from the back key. A change in any single one of the four fields brings up the question on both routes, while added surrounding spaces do not. Leaving without saving closes the screen with no presenter request, cancelling keeps the text, and saving sends addInfo without a bean and updateInfo with the bean's id otherwise. An input that checkValue rejects sends neither and leaves the form open.

@@ -4,10 +4,14 @@
  * submit button. Every save first runs checkValue, which copies the trimmed inputs into the name,
  * linkman, phone and remarks fields that the presenter call then reads. The presenter answers
  * through the success and fail callbacks. Success posts a refresh event and closes the screen;
- * failure hides the progress dialog, shows the message and leaves the form open.
+ * failure hides the progress dialog, shows the message and leaves the form open. Leaving by the
+ * left image or the back key while the form holds unsaved input first asks whether to save, leave
+ * without saving or stay.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,17 @@
     private String remarks;
     private String head;
 
+    /**
+     * The trimmed text each input showed when the form was opened. Input that differs from these
+     * values counts as unsaved.
+     */
+    private String initialName;
+    private String initialLinkman;
+    private String initialPhone;
+    private String initialRemarks;
+
+    private AlertDialog leaveDialog;//未保存提示框
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_supplier_add_or_update;
@@ -102,6 +117,8 @@
             etPhone.setText(infoBean.getPhone());
             etOther.setText(infoBean.getRemarks());
         }
+        // Must run after the prefill, so that an untouched form never counts as changed.
+        rememberInitialInput();
     }
 
     @Override
@@ -113,13 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (checkValue()) {//提交前检验资料完整性
-                    showProgressDialog(false);//显示加载控件
-                    // The result comes back through addInfoSuccess or addInfoFail, and both hide
-                    // the progress dialog shown just before.
-                    mPresenter.addInfo(name,linkman,phone,remarks,head);
-                }
-
+                saveInfo();
                 break;
             case R.id.btn_left:
                 // Only opens the delete hint dialog; the delete request itself is sent from
@@ -127,15 +138,14 @@
                 mPresenter.showDeleteHintDialog(mActivity);
                 break;
             case R.id.btn_rigth:
-                if (checkValue()) {//保存前检验资料完整性
-                    showProgressDialog(false);//显示加载控件
-                    // Updates the supplier whose id comes from the bean this screen was opened
-                    // with.
-                    mPresenter.updateInfo(infoBean.getId(),name,linkman,phone,remarks,head);
-                }
+                saveInfo();
                 break;
             case R.id.img_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -145,6 +155,90 @@
         showProgressDialog(false);
         // deleteInfoSuccess or deleteInfoFail hides the progress dialog shown just above.
         mPresenter.deleteInfo(infoBean.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保存供应商（新建或修改）
+     */
+    private void saveInfo() {
+        if (!checkValue()) {//保存前检验资料完整性
+            return;
+        }
+        showProgressDialog(false);//显示加载控件
+        // The result comes back through the success and fail callbacks, and both hide the progress
+        // dialog shown just before.
+        if (ObjectUtils.isEmpty(infoBean)) {
+            mPresenter.addInfo(name,linkman,phone,remarks,head);
+        } else {
+            // Updates the supplier whose id comes from the bean this screen was opened with.
+            mPresenter.updateInfo(infoBean.getId(),name,linkman,phone,remarks,head);
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialName = trimmedText(etUserName);
+        initialLinkman = trimmedText(etPhoneUser);
+        initialPhone = trimmedText(etPhone);
+        initialRemarks = trimmedText(etOther);
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !trimmedText(etUserName).equals(initialName)
+                || !trimmedText(etPhoneUser).equals(initialLinkman)
+                || !trimmedText(etPhone).equals(initialPhone)
+                || !trimmedText(etOther).equals(initialRemarks);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 退出前提示保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
